When Android recreates the notification sheet, for example after a rotation, the sheet closes itself and the user loses a push message they may not have finished reading. A recreated sheet should show the same title, body and button labels as before. For a coupon message, the coupon button should still work when the hosting activity can handle it, and should not be offered when nothing can respond to the tap. Creating and showing the sheet must work as it does today, although the labels may be translated as soon as the sheet is constructed.

Everything the sheet displays sits in plain fields that only the secondary constructor fills. Android recreates a fragment through the no-argument constructor, which leaves title, notificationBody, notificationInterface and localisationService null. onCreateView then finds no localisationService, calls dismissAllowingStateLoss and returns an unfilled view. The dismissal is deliberate, but it discards a message whose content is only two strings and a flag.

Take a title of "Sale", a body of "<b>20%</b> off" and isCouponNotification set to true. The first showing is correct. After a rotation, the present code reaches the guard with a null localisationService and the sheet disappears. If the same data sits in the fragment arguments, the new instance gets it back from the framework, so it sets "Sale" as the title and parses the same HTML body again.

I choose arguments over writing the fields out in onSaveInstanceState. The values never change after construction, so saving them would need an extra save method and extra restore code in onCreateView for data that the framework already carries when it is in arguments. It would also leave two sources for each value, a field and a saved entry. With arguments, the title, body and flag fields can go, and onCreateView reads from one place in both the first and the recreated case.

The localisation service cannot go into a Bundle, but the sheet needs only two results from it. I therefore call getTranslationSync for R.string.see_coupons and R.string.close in the constructor and store the labels. I put them in as CharSequence, which fits what the text properties accept. The cost is that translation happens at construction instead of at view creation, and a recreated sheet keeps the labels it was built with even if the app language changes in between. That seems acceptable for a short-lived sheet whose title and body are fixed strings anyway.

The callback is the harder part, because it is a live object and cannot be stored. On a recreated sheet, the natural replacement is the activity that now hosts it, provided that it implements NotificationInterface. I keep the constructor's callback as the first choice and fall back to a safe cast of activity. MainActivity builds this dialog, and it is probably also the one that reacts to the coupon tap, but whether it implements the interface itself or passes a separate object still has to be checked.

If neither source gives a callback, the present click listener would only close the sheet, which makes "see coupons" a misleading label. The button is therefore visible only when the message is about coupons and a callback exists. For a sheet built through the constructor this gives the same visibility as today, because the notificationInterface parameter is non-null. On a recreated sheet whose activity does not implement the interface, the message and the close button remain and the coupon button is hidden.

Some cases must not shift. A null body still becomes empty text, because putString accepts null, getString returns null and orEmpty turns that into "". An instance made with the no-argument constructor and given no arguments still dismisses itself, now because arguments is null. The constructor's parameters stay as they are, so the call in MainActivity compiles unchanged. The comments about plain fields and about the button that only closes the sheet become false, so they need rewriting too.

A test should show the sheet with a coupon message, recreate the activity, and check that the title, body and both labels are still there. It should run once with an activity that implements NotificationInterface, where a tap reaches onSeeCouponsClicked on the new activity, and once with one that does not, where the coupon button is hidden. A further case should pin down that an instance without arguments dismisses itself, and another that a non-coupon message never shows the coupon button.

@@ -1,9 +1,9 @@
 /*
  * Displays a foreground push message in a bottom sheet with a close button, plus a button that
  * calls back through NotificationInterface when the message is about coupons. The title, body,
- * coupon flag, callback and localisation service are plain fields set by the secondary
- * constructor, not fragment arguments. Only an instance built through that constructor can render;
- * any other instance dismisses itself.
+ * coupon flag and translated button labels are fragment arguments set by the secondary
+ * constructor, so a recreated sheet shows the same message; the callback is a plain field. An
+ * instance without arguments dismisses itself.
  */
 package com.nordanex.thor.screens.bottomsheet
 
@@ -21,15 +21,11 @@
 /** A push message that arrived in the foreground; a coupon message offers to open the coupons. */
 class BottomSheetNotificationDialog() : BottomSheetDialogFragment() {
 
-    private var title: String? = null
-    private var notificationBody: String? = null
-    private var isCouponNotification = false
     /**
-     * These fields are nullable because the no-argument constructor, which Android uses to
-     * recreate a fragment, leaves every field unset.
+     * This field is nullable because the no-argument constructor, which Android uses to
+     * recreate a fragment, leaves it unset.
      */
     private var notificationInterface: NotificationInterface? = null
-    private var localisationService: LocalisationService? = null
 
     constructor(
         title: String?,
@@ -38,32 +34,42 @@
         notificationInterface: NotificationInterface,
         localisationService: LocalisationService
     ) : this() {
-        this.title = title
-        this.notificationBody = notificationBody
-        this.isCouponNotification = isCouponNotification
         this.notificationInterface = notificationInterface
-        this.localisationService = localisationService
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_BODY, notificationBody)
+            putBoolean(ARG_IS_COUPON, isCouponNotification)
+            putCharSequence(ARG_SEE_COUPONS_LABEL, localisationService.getTranslationSync(R.string.see_coupons))
+            putCharSequence(ARG_CLOSE_LABEL, localisationService.getTranslationSync(R.string.close))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetNotificationBinding.inflate(inflater, container, false)
-        // A sheet recreated without its dependencies has nothing to show.
-        val localisation = localisationService ?: return binding.root.also { dismissAllowingStateLoss() }
-        binding.tvBottomSheetTitle.text = title
+        // A sheet without arguments has nothing to show.
+        val args = arguments ?: return binding.root.also { dismissAllowingStateLoss() }
+        binding.tvBottomSheetTitle.text = args.getString(ARG_TITLE)
         // The body is parsed as HTML in compact mode, and a null body renders as empty text.
-        binding.tvBottomSheetMessage.text = HtmlCompat.fromHtml(notificationBody.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.btnSeeCoupons.isVisible = isCouponNotification
-        // Both button labels are translated synchronously through the localisation service
-        // captured above.
-        binding.btnSeeCoupons.text = localisation.getTranslationSync(R.string.see_coupons)
-        binding.btnClose.text = localisation.getTranslationSync(R.string.close)
+        binding.tvBottomSheetMessage.text = HtmlCompat.fromHtml(args.getString(ARG_BODY).orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A recreated sheet has lost its callback, so the host activity stands in if it can.
+        val couponsCallback = notificationInterface ?: activity as? NotificationInterface
+        binding.btnSeeCoupons.isVisible = args.getBoolean(ARG_IS_COUPON) && couponsCallback != null
+        binding.btnSeeCoupons.text = args.getCharSequence(ARG_SEE_COUPONS_LABEL)
+        binding.btnClose.text = args.getCharSequence(ARG_CLOSE_LABEL)
         binding.btnSeeCoupons.setOnClickListener {
-            // The callback runs before dismiss. With no interface set, the button only closes the
-            // sheet.
-            notificationInterface?.onSeeCouponsClicked()
+            // The callback runs before dismiss.
+            couponsCallback?.onSeeCouponsClicked()
             dismiss()
         }
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_BODY = "body"
+        const val ARG_IS_COUPON = "is_coupon"
+        const val ARG_SEE_COUPONS_LABEL = "see_coupons_label"
+        const val ARG_CLOSE_LABEL = "close_label"
+    }
 }
